The compare-loans screen lists its six input fields and nine result views by hand in several places: the validation loop, the two calls that compute each loan, the result grid in calculate, and both clearing loops in reset. Each list has its own order, and the validation and calculation steps depend on those orders matching. Adding a field, or reordering one, means finding and updating every copy consistently, and a mismatch would fail silently. Each loan's fields and the result grid should be defined once and shared. What the screen shows, validates and clears must not change.

Today the fragment spells out its views several times over. isValid builds a two-row EditText array inline, one row per loan in the order amount, interest, period, and then indexes each row with 0, 1 and 2. results takes the same three fields as separate parameters, and calculate passes them again by name for each loan. calculate also builds a three-by-three TextView grid inline. reset lists all six EditTexts in one flat array and all nine TextViews in another, each in an order of its own.

None of these copies is wrong yet. The weakness is that the ordering contract lives in a comment inside isValid, while results relies on the same contract through its parameter order, and reset relies on nothing but completeness. If a field is added or a row is reordered, every copy has to be edited in step. The compiler would not catch a missed one, because every copy has the same element type.

I want one place that says what a loan's fields are and one place that says what the result grid is. A small private method returning the EditText[][] of both loans, and another returning the TextView[][] grid, is enough. isValid then loops over the first. calculate takes rows 0 and 1 of it and passes each row to results, which now accepts a single EditText[] and reads indexes 0, 1 and 2 exactly as isValid does. calculate gets its grid from the second method. reset walks both structures with nested loops instead of keeping its own flat lists. The ordering comment moves onto the helper, where it documents the structure itself rather than one use of it.

I considered turning the views into final array fields built in onCreateView. That would change the public fields, and other code may rely on them, since the fragment is created and opened elsewhere in the app and its tests. It would also require the arrays to be rebuilt whenever the view is recreated. Methods that build the arrays on demand from the existing fields avoid both problems: each call sees the current view references, and the public fields stay as they are. A tiny per-loan holder class would be more structure than six fields warrant.

Behaviour stays the same. Take loan 1 at 60000, rate 0, period 12, and loan 2 at 60000, rate 0, period 10. Today isValid passes both, results gives EMIs of 5000 and 6000, and the difference cell shows 1000. Afterwards, results(loans[0]) reads the same three fields at indexes 0, 1 and 2, so it gives the same 5000, 0 and 60000, and the grid rows come out in the same EMI, interest, payment order. A missing period on loan 2 still stops at loan 2's third field with "Enter Months", because the rows are visited in the same order and so are the checks within a row.

One small difference is the order in which reset touches the views. It now clears loan 1's amount, interest and period before loan 2's, and each result row before the next, where it used to clear all amounts first. Every view still ends empty with no error. Focus still goes to loanAmountEdit1 and the table still becomes INVISIBLE afterwards, so nothing observable follows from the order.

The comments need care. The note in calculate that row i holds loan 1's, loan 2's and the difference view still holds, because resultTexts returns that exact layout. The note that results' return order must match the rows of texts in calculate still holds too. The class header's description of results, turning one loan's fields into an EMI, total interest and total payment, remains accurate with the new array parameter.

A test should check that a full calculate still fills all nine cells with the same values as before for a pair of loans, for example the zero-rate pair above. It should check that a gap in loan 2 leaves the outputs untouched and puts the error on the right field. It should also check that reset leaves every input and result empty, with no errors and the table invisible.

@@ -41,6 +41,23 @@
 
     }
 
+    /**
+     * The input fields of both loans, one row per loan in the order amount, interest, period.
+     * isValid and results index each row as 0, 1 and 2 and rely on that order.
+     */
+    private EditText[][] loanFields() {
+        return new EditText[][]{{loanAmountEdit1, interestEdit1, periodEdit1}, {loanAmountEdit2, interestEdit2, periodEdit2}};
+    }
+
+    /**
+     * The result views, one row per result in the order EMI, interest, payment; each row holds
+     * loan 1's view, loan 2's view and the difference view.
+     */
+    private TextView[][] resultTexts() {
+        return new TextView[][]{{emiText1, emiText2, emiDifferenceText}, {interestText1, interestText2, interestDifferenceText},
+                {paymentText1, paymentText2, paymentDifferenceText}};
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compare, container, false);
@@ -77,9 +94,7 @@
      * Checks loan 1, then loan 2, and stops at the first field missing.
      */
     private boolean isValid() {
-        // Each row holds one loan's fields in the order amount, interest, period, and the indexes
-        // 0, 1 and 2 below rely on that order.
-        for (EditText[] loan : new EditText[][]{{loanAmountEdit1, interestEdit1, periodEdit1}, {loanAmountEdit2, interestEdit2, periodEdit2}}) {
+        for (EditText[] loan : loanFields()) {
             if (Global.isZeroDouble(loan[0].getText().toString(), getContext())) {
                 loan[0].setError("Enter Loan Amount");
                 loan[0].requestFocus();
@@ -102,11 +117,11 @@
     /**
      * EMI, total interest and total payment of one loan; a zero rate splits it evenly.
      */
-    private double[] results(EditText loanAmountEdit, EditText interestEdit, EditText periodEdit) {
-        double loanAmount = Global.stringToDouble(loanAmountEdit.getText().toString(), getContext());
-        double rate = Double.parseDouble(interestEdit.getText().toString());
+    private double[] results(EditText[] loan) {
+        double loanAmount = Global.stringToDouble(loan[0].getText().toString(), getContext());
+        double rate = Double.parseDouble(loan[1].getText().toString());
         // The period is always taken as months here, as there is no years toggle.
-        int months = Integer.parseInt(periodEdit.getText().toString());
+        int months = Integer.parseInt(loan[2].getText().toString());
         // A zero rate gives an even split, e.g. 60000 over 12 months is 5000; any other rate goes
         // to getEMI as entered.
         double emi = rate == 0 ? loanAmount / months : CalculationUtil.getInstance().getEMI(loanAmount, months, rate);
@@ -126,11 +141,11 @@
         }
         // Both loans are read only after both have passed isValid, so a gap in loan 2 leaves every
         // output unchanged.
-        double[] loan1 = results(loanAmountEdit1, interestEdit1, periodEdit1);
-        double[] loan2 = results(loanAmountEdit2, interestEdit2, periodEdit2);
+        EditText[][] loans = loanFields();
+        double[] loan1 = results(loans[0]);
+        double[] loan2 = results(loans[1]);
         // Row i holds loan 1's view, loan 2's view and the difference view for result index i.
-        TextView[][] texts = {{emiText1, emiText2, emiDifferenceText}, {interestText1, interestText2, interestDifferenceText},
-                {paymentText1, paymentText2, paymentDifferenceText}};
+        TextView[][] texts = resultTexts();
         for (int i = 0; i < 3; i++) {
             texts[i][0].setText(Global.doubleToString(loan1[i], getContext()));
             texts[i][1].setText(Global.doubleToString(loan2[i], getContext()));
@@ -145,13 +160,16 @@
     public void reset() {
         // Errors are cleared along with the text, so no message from an earlier failed check
         // remains.
-        for (EditText editText : new EditText[]{loanAmountEdit1, loanAmountEdit2, interestEdit1, interestEdit2, periodEdit1, periodEdit2}) {
-            editText.setText("");
-            editText.setError(null);
+        for (EditText[] loan : loanFields()) {
+            for (EditText editText : loan) {
+                editText.setText("");
+                editText.setError(null);
+            }
         }
-        for (TextView textView : new TextView[]{emiText1, emiText2, interestText1, interestText2, paymentText1, paymentText2,
-                emiDifferenceText, interestDifferenceText, paymentDifferenceText}) {
-            textView.setText("");
+        for (TextView[] row : resultTexts()) {
+            for (TextView textView : row) {
+                textView.setText("");
+            }
         }
         loanAmountEdit1.requestFocus();
         // INVISIBLE keeps the table's space in the layout, so the screen does not reflow between
